In the personal section's main menu, every tap on a row opens a screen, even when an earlier tap is already opening one. A quick double tap on one row, or taps on two rows in succession, can stack several screens that the user must back out of one by one. Make one visit to the menu open one screen: after a row is accepted, all three rows should ignore taps until the user returns to the menu. The rows must never stay dead: if no screen takes over, they should work again after about a second.

The menu has three rows, settings, about and log, and one handler, onViewClicked, serves them all. The handler reads the id of the tapped view, switches on it and starts the matching screen. It keeps no memory of having done so, so each call is treated as if it were the first. The generated binding forwards each click it accepts straight to this method.

That matters because starting an activity is not instantaneous. The request goes to the system, and for a short while the menu is still on screen and still takes touches. The binding library's click listener, as far as I know, only drops a second click that lands in the same frame, which does not cover a human double tap. A second tap a fraction of a second later reaches the handler as a fresh request.

Take a tap on personal_setting at 0 ms and one on personal_about at 200 ms, with the menu still in front. Today both go through the switch and two screens are requested; the user sees about and finds settings underneath on the way back. With the new behaviour the first tap starts settings and sets rowsLocked to true. The second finds either a disabled row or, if the click still gets through, the check at the top of onViewClicked, and nothing more is started.

I considered a plain minimum interval between clicks, but it answers the wrong question. If the interval is short, a slow device still stacks screens; if it is long, a user who comes straight back has to wait for the rows. What I really want to know is whether the user is back at the menu, and the fragment lifecycle says that directly. Opening another activity pauses this fragment, and returning resumes it, so onResume is the natural place to release the rows. Changing launch flags on the intents is another option, but that would be spread over three targets and would not stop two different rows from opening two different screens.

The lock needs both a flag and a change to the views. The flag is what guarantees the rule, because a click can be delivered by routes other than a finger on an enabled row. Disabling the three bound views adds honest feedback: a row that will not respond does not show a press. The cost is that a disabled row may look dimmer for a moment if its style defines such a state, which I think is acceptable while a new screen is sliding in. The comment on the bound fields says that nothing else in the class reads them, so that has to be corrected.

Relying on onResume alone leaves one hole. If a start request leads nowhere and the menu never pauses, no resume follows and the rows would be dead for the rest of the visit. For that I post a delayed check, ROW_LOCK_TIMEOUT_MS, set to 1000. When it runs it looks at isResumed(): if the fragment is still resumed it unlocks the rows, and if not it leaves the job to onResume. On a device so slow that the menu is still resumed after a full second, a further tap could stack a screen again, but that is no worse than today.

The delayed check must not outlive the lock it belongs to. Suppose a row is tapped at 0 ms, the user is back at 400 ms and taps again at 600 ms. If the first check were left queued, it would fire at 1000 ms and could release the second lock early. unlockRows therefore removes the pending callback whenever it releases, so the second tap gets its own check at 1600 ms. The same method runs from onDestroyView before the call to super, while the views should still be bound, so neither the flag nor the callback leaks into a recreated view.

I take the lock only after the switch has started something. An id that matches no row does nothing today, and it should not freeze the menu either, so a default branch returns before the lock. Putting the lock after the start also means that if the start throws, the rows have not been locked. unlockRows returns at once when nothing is locked, so the very first resume, before any tap, touches no views.

For the outside nothing moves. onViewClicked keeps its signature and annotation, newInstance is untouched, and the about row still passes its NovaAbout extra as false. The root fragment that loads this menu needs no change. The base class probably has its own onResume and onDestroyView work, so both overrides call super.

A test should pin down four things. Two calls to onViewClicked in a row, for the same row and for two different rows, start exactly one activity. After a pause and resume, the next call starts one again. With the fragment left resumed, the rows are enabled once 1000 ms have passed, and not before. An early return followed by a second tap keeps the rows locked past the first tap's deadline.

@@ -2,6 +2,8 @@
  * Main menu of the personal section, shown inside PersonalRootFragment's container.
  * PersonalFragment_ViewBinding binds three rows to the fields below and to onViewClicked. That
  * method switches on the tapped view's id and starts the matching activity through the base class.
+ * Once a row has been accepted the rows are locked until the user is back at the menu, so that one
+ * visit opens one screen.
  * The fragment also styles the status bar when the base class asks for immersion setup.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.personal.child;
@@ -27,8 +29,8 @@
 public class PersonalFragment extends BaseCompatFragment {
 
     /**
-     * Filled in by the generated binding when the view is bound and set back to null on unbind;
-     * nothing else in this class reads them.
+     * Filled in by the generated binding when the view is bound and set back to null on unbind.
+     * The row lock below enables and disables them.
      */
     @BindView(R.id.personal_setting)
     RelativeLayout personal_setting;
@@ -36,6 +38,21 @@
     RelativeLayout personal_about;
     @BindView(R.id.settings_log)
     TextView settings_log;
+
+    // Longest time the rows stay locked if no other screen comes to the front.
+    private static final long ROW_LOCK_TIMEOUT_MS = 1000;
+    // True from the tap that opens a screen until the rows are released again.
+    private boolean rowsLocked;
+    private final Runnable unlockIfInFront = new Runnable() {
+        @Override
+        public void run() {
+            // When another screen has taken over, onResume releases the rows instead.
+            if (isResumed()){
+                unlockRows();
+            }
+        }
+    };
+
     public static PersonalFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -61,6 +78,20 @@
                 .statusBarColor(R.color.ic_toolbar_)
                 .init();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        unlockRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the rows are still bound.
+        unlockRows();
+        super.onDestroyView();
+    }
+
     @Override
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
 
@@ -68,9 +99,14 @@
 
     /**
      * Each of the three rows opens its screen: settings (the language setting), about and log.
+     * Taps that arrive while a screen is already being opened are ignored.
      */
     @OnClick(value = {R.id.personal_setting,R.id.personal_about,R.id.settings_log})
     public void onViewClicked(View view){
+
+        if (rowsLocked){
+            return;
+        }
 
         int id = view.getId();
 
@@ -88,8 +124,34 @@
                 bundle.putBoolean("NovaAbout",false);
                 startNewActivity(PersonalAboutActivity.class,bundle);
                 break;
+            default:
+                // Nothing was opened, so the rows stay usable.
+                return;
         }
 
+        lockRows();
+    }
+
+    private void lockRows(){
+        rowsLocked = true;
+        setRowsEnabled(false);
+        personal_setting.postDelayed(unlockIfInFront,ROW_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockRows(){
+        if (!rowsLocked){
+            return;
+        }
+        rowsLocked = false;
+        // A check left over from this lock must not release the next one early.
+        personal_setting.removeCallbacks(unlockIfInFront);
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        personal_setting.setEnabled(enabled);
+        personal_about.setEnabled(enabled);
+        settings_log.setEnabled(enabled);
     }
 
 
